The object that consumes FlexPricer query responses gives its caller no summary of what happened to them. Once every response has arrived, the caller cannot tell how many were filled into the entities and how many ended up as error messages. When no filler is configured, responses are silently discarded, with no trace at all. The caller should be able to ask, once processing is done, how many responses were filled, how many failed and how many were dropped. Then it can judge the overall outcome, for example all queries failing, without parsing the collected messages.

Today `process` does one of three things with each response. If `m_filler` is null, nothing happens at all. If the `FPConcurrentResponse` carries an error id, the id and the `FunctionalException` go to `m_msgHandler.add`. Otherwise the request and response are unwrapped and passed to `m_filler.updateFromResponse`. Any `FictitiousRecommendationException`, other `FareBaseException` or generic `Exception` is turned into a message handler entry, the generic one under `FlexPricerMessages.FILLER_UNKNOWN_ERROR`. The method returns void, and the object keeps no state about these outcomes. Whatever it decided is lost, except as entries in a message handler that also collects other kinds of information.

That is the gap. `ConcurrentCall` builds one of these objects per concurrent call, through the three-argument constructor. Then, probably, it hands it to the concurrent framework, which calls `process` once per response. Afterwards the caller might want to know "did at least one query succeed?" or "did everything fail?". Today it has no direct way to find out. The dropped case is the worst of the three: the comments say a response is ignored without any error message when the filler is null. So a misconfigured call with no filler looks exactly like a call that produced no responses.

I want the object to count its outcomes, and offer those counts to whoever holds it once processing is over. Three counters map directly onto the three branches that already exist. Filled means `updateFromResponse` returned normally. Failed means an entry was pushed to `m_msgHandler`, whether from the service error id or from one of the three catch clauses. Dropped means `m_filler` was null. A fourth accessor, the total of the three, is convenient for checking that every response was accounted for.

The counters must be safe under concurrency. The class exists "to allow for asynchronous sending and reception", and I cannot rule out `process` being called from several worker threads at once. A plain `int` with `++` could lose increments. `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library, costs almost nothing, and makes each increment atomic without me having to reason about the framework's threading. The fields are `final` and initialised at declaration, so both constructors, including the no-argument one, get working counters without touching their bodies. That needs one new import.

Another option the code suggests is to make the dropped case report a message through `m_msgHandler`, so that it at least shows up somewhere. I do not want that. The existing comment describes the silence as deliberate. The message handler feeds the FareEngineResponse that reaches clients, so adding new entries there would change what callers return. Also, `m_msgHandler` is null when the no-argument constructor is used. Counting is purely additive: no message, exception or fill result changes.

Another option is to return a status from `process`. But the method implements `ProcessResponse` from the util package, and its void signature belongs to that interface. Changing it would ripple beyond this class. Getters on the object avoid that entirely. I keep them package-private, like the constructors, because the class itself is package-private and only its package siblings use it.

Where each increment goes matters. The filled counter goes inside the `try`, right after `updateFromResponse` returns. That way it only counts fills that did not throw. If the increment sat after the `try`/`catch`, it would count failures as well. The failed counter goes after each `m_msgHandler.add` call: once in the error-id branch and once in each of the three catch clauses. That way "failed" means exactly "reported to the message handler". A `FictitiousRecommendationException` counts as failed. It is not logged as an error, but it is reported under its own id and nothing was filled, so counting it as filled would be wrong. The dropped counter goes in a new `else` attached to the existing `if ( m_filler != null )`. That keeps the current indentation of the whole body, and gives every call exactly one outcome.

One edge case is an exception thrown by `m_msgHandler.add` itself. Then the failed increment after it does not run, and that response is counted nowhere. This matches today's behaviour, where such an exception already escapes `process`. I will not catch it just for the sake of counting. Another case is a cast failure. A response that is not an `FPConcurrentResponse` fails before any branch, as it does now, and is not counted either. Inside the `try`, a missing request still falls into the generic catch and is counted as failed under `FILLER_UNKNOWN_ERROR`, as the existing comment describes.

Two comments need mending. The constructor comment says that with a null filler `process` "ignores every response"; it now counts them as dropped. The comment above the filler check says responses are dropped with no fill and no message. That stays true, but I add that they are still counted, so a reader does not assume nothing is recorded. The comment about matching `ConcurrentCall.processResponse` except for the empty-panel check stays as it is, because the message and fill handling it describes does not change.

An example with a filler set. Suppose three responses arrive: one with error id set, one whose fill succeeds, and one whose filler throws a `FareBaseException`. Today the message handler gets two entries, one entity update happens, and the object holds no state. With the counters, the message handler entries and the update are the same. In addition, `getFilledCount()` is 1, `getFailedCount()` is 2, `getDroppedCount()` is 0 and `getProcessedCount()` is 3.

The same three responses against an object built with a null filler give no messages and no fills, both today and afterwards. Now, though, `getDroppedCount()` is 3 and the others are 0. A caller can then tell "nothing came back" apart from "everything came back and was thrown away".

A test should feed a constructed object a mix of responses and check the four counts. The mix should be: an error-id response, a successful fill, a fictitious-recommendation exception, a generic runtime exception from the filler, and a run with a null filler. The test must also confirm that the message handler still receives exactly the entries it receives today. A concurrent test that calls `process` from several threads should confirm that the total equals the number of calls. `ConcurrentCall` keeps compiling unchanged, because its constructor call is untouched and the counters only add accessors.

@@ -12,6 +12,8 @@
 import com.dalrotia.ocg.util.concurrent.ProcessResponse;
 import com.dalrotia.ocg.util.concurrent.Response;
 import com.dalrotia.ocg.util.log.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles response reception and processing, to allow for asynchronous
@@ -33,6 +35,22 @@
      * FlexPricer context.
      */
     private FlexPricerContext m_fpContext = null;
+
+    /**
+     * Number of responses successfully filled into the entities.
+     */
+    private final AtomicInteger m_filledCount = new AtomicInteger(0);
+
+    /**
+     * Number of responses reported to the message handler as failed, either
+     * because the service returned an error or because the fill failed.
+     */
+    private final AtomicInteger m_failedCount = new AtomicInteger(0);
+
+    /**
+     * Number of responses dropped without processing because no filler was set.
+     */
+    private final AtomicInteger m_droppedCount = new AtomicInteger(0);
    
     /***************************************************************************
      * CONSTRUCTOR
@@ -57,7 +75,7 @@
             FlexPricerContext fpContext,
             EntityFiller entityFiller,
             ResponseMsgHandler msgHandler) {
-        // The filler may be null here; process then ignores every response.
+        // The filler may be null here; process then only counts every response as dropped.
         m_filler = entityFiller;
         Log.info(this, "filler used " + (entityFiller != null ? entityFiller.getClass().toString() : "null"));
         m_msgHandler = msgHandler;
@@ -74,7 +92,7 @@
      */
     public void process(Response response) {
         // Without a filler the response is dropped entirely: no fill and no error message, even
-        // when it carries an error id.
+        // when it carries an error id. It is only counted as dropped.
         if ( m_filler != null ) {
             Log.info(this, "process(Response response)");
             FPConcurrentResponse resp =
@@ -88,6 +106,7 @@
             if (null != errorId) {
                 FunctionalException fe = resp.getFunctionalException();
                 m_msgHandler.add(errorId, fe, resp);
+                m_failedCount.incrementAndGet();
             } else {
                 try {
                     // The request comes back through the response. A response without one fails
@@ -102,13 +121,16 @@
                             m_fpContext,
                             fpRequest,
                             fpResponse);
+                    m_filledCount.incrementAndGet();
                 } catch (FictitiousRecommendationException e) {
                     // Fictitious recommendations are reported without an error log. Other
                     // FareBaseExceptions are logged and reported under their own id.
                     m_msgHandler.add(e.getErrorId(), null, resp);
+                    m_failedCount.incrementAndGet();
                 } catch (FareBaseException e) {
                     Log.error(m_filler,"exception",e);
                     m_msgHandler.add(e.getErrorId(), null, resp);
+                    m_failedCount.incrementAndGet();
                 } catch (Exception e) {
                     // Any other failure is logged and mapped to the generic FILLER_UNKNOWN_ERROR,
                     // so no exception leaves process.
@@ -117,9 +139,50 @@
                             FlexPricerMessages.FILLER_UNKNOWN_ERROR,
                             null,
                             resp);
+                    m_failedCount.incrementAndGet();
                 }
             }
+        } else {
+            m_droppedCount.incrementAndGet();
         }
     }
 
+    /***************************************************************************
+     * OUTCOME COUNTS
+     ***************************************************************************/
+
+    /**
+     * Returns the number of responses successfully filled into the entities.
+     * @return The number of filled responses.
+     */
+    int getFilledCount() {
+        return m_filledCount.get();
+    }
+
+    /**
+     * Returns the number of responses reported to the message handler as
+     * failed, whether the service returned an error or the fill failed.
+     * @return The number of failed responses.
+     */
+    int getFailedCount() {
+        return m_failedCount.get();
+    }
+
+    /**
+     * Returns the number of responses dropped because no filler was set.
+     * @return The number of dropped responses.
+     */
+    int getDroppedCount() {
+        return m_droppedCount.get();
+    }
+
+    /**
+     * Returns the total number of responses handled so far, whatever their
+     * outcome.
+     * @return The number of filled, failed and dropped responses together.
+     */
+    int getProcessedCount() {
+        return m_filledCount.get() + m_failedCount.get() + m_droppedCount.get();
+    }
+
 }
